The LZW filter lets callers set a predictor, but once any decode parameter such as the column count is set, that value is replaced by one derived from the colour count. Single-colour images therefore always lose prediction, and colour images cannot turn it off. Let a caller pick the predictor explicitly, either none or one of the PNG predictors 10 to 15, together with the sample layout. The encoder and the dictionary must both follow that choice, with the layout fully written out. Reject other predictors and non-positive layout values. Filters that make no such choice must behave exactly as today.

The public `predictor` field looks like a setting, but it mostly is not one. Its own Javadoc says it stays at 10 only while `predictorOn` and all the has flags are false, and that `normalizePredictor` overwrites it otherwise. The header adds that both `wrap` and `writeParams` call that method first. So a caller who assigns `predictor` and also describes the row width through `columns` and `hasColumns` loses the assignment before anything is encoded or written.

The derived value is also a coarse choice. The comment inside `normalizePredictor` gives the outcomes: `hasColumns` with `colors` 1 yields predictor 1, which drops prediction, while `colors` 3 yields 15, or 14 when `earlyChange` is set. `RawGrayImage` shows the effect on a real caller: it sets `columns` to its width and turns on `hasColumns`, `earlyChange` and `predictorOn`. Unless it also raises `colors`, which is unlikely for a gray image, it ends up with no prediction at all despite asking for it. Row prediction often helps smooth gray data, so there should be a way to ask for it and get it.

Changing the derivation itself would be the shortest route, but it would alter the output for every existing user of the flags, and nobody has asked for that. Honouring a directly assigned `predictor` is no better: the field starts at 10, so an untouched default could not be told apart from a deliberate 10. A separate explicit call avoids both problems. I add `usePredictor`, which stores the choice and sets a private `predictorChosen` flag, and `normalizePredictor` returns early when that flag is true. Since `wrap` and `writeParams` already go through `normalizePredictor`, the stream and the dictionary keep agreeing whichever is called first.

The method takes the colour count, bits per component and columns along with the predictor, because a predictor without its row layout is dangerous. The comment in `writeParams` points out that the three layout entries are written only when their flags are set, although `wrap` hands all three to the encoder. If a caller chose predictor 15, set `columns` to 200 and forgot `hasColumns`, the encoder would work with 200 columns while the dictionary stayed silent, and a reader would fall back to the PDF default of 1. Setting `hasColors`, `hasBitsPerComponent` and `hasColumns` inside `usePredictor` closes that gap for explicit choices without touching what the flags mean for anyone else.

Take a gray row layout of one colour, 8 bits and 200 columns. Today, with `columns` at 200 and `hasColumns` true, the predictor becomes 1 whatever was assigned, so the encoder is the plain one and only the filter name is written. With `usePredictor(15, 1, 8, 200)` the predictor stays 15, and the dictionary carries `/Predictor` 15 with `/Colors` 1, 200 columns and 8 bits per component. In the other direction, three colours with `hasColors` set and `earlyChange` false give 15 today even if the caller assigned 1. `usePredictor(1, 3, 8, 200)` keeps 1, which the header describes as a plain encoder and a bare filter name.

I accept 1 and the range 10 to 15 and throw `IllegalArgumentException` for anything else. Predictor 2, the TIFF one, is legal in PDF, but nothing here suggests the encoder can produce it, and a dictionary that promises it over differently encoded data would yield a broken image. The defaults and the derivation only ever use 1, 10, 14 and 15, so whether `LzwEncodeStream` treats 11 to 13 properly still has to be checked; it probably handles the PNG family as a whole. Zero or negative layout values are refused as well, since no row can be described by them. Both checks run before any field is assigned, so a rejected call leaves the filter as it was.

Existing callers keep their results. `predictorChosen` is false unless `usePredictor` has been called, and then `normalizePredictor` carries on into the same derivation as before. The public fields keep their names, types and defaults, so code that assigns them directly still compiles. After an explicit choice `earlyChange` has no say in the predictor, and its Javadoc must say so, since it currently describes itself as affecting the predictor choice without qualification. The Javadoc on `predictor`, the header and the remark above `normalizePredictor` need the same exception.

Tests should pin down that an explicit 15 with one colour survives repeated `normalizePredictor` calls, and that `writeParams` emits all four entries for it. They should also check that an explicit 1 with three colours writes no decode parameters, that `earlyChange` does not turn a chosen 15 into 14, and that 0, 2, 9 and 16 are refused with the fields left unchanged. A flag-only filter should still give 1 for one colour and 15 or 14 for three. A round trip through a decoder for each accepted PNG predictor would settle the open question about the encoder.

@@ -2,7 +2,8 @@
  * Configures LZW compression for a PDF stream and writes its /DecodeParms. Both wrap and
  * writeParams call normalizePredictor first, so the stream and the dictionary agree whichever is
  * called first. Predictor 1 means no prediction: wrap builds a plain encoder and writeParams
- * writes only the filter name.
+ * writes only the filter name. The predictor normally follows the colour count; usePredictor
+ * lets the caller choose it instead.
  */
 package app.pdf.filter;
 
@@ -13,7 +14,7 @@
 public class LzwFilter extends StreamFilter {
     /**
      * Stays at 10 only while predictorOn and all the has flags are false; otherwise
-     * normalizePredictor overwrites it.
+     * normalizePredictor overwrites it. A value chosen through usePredictor is kept.
      */
     public int predictor = 10;
     public int colors = 1;
@@ -21,7 +22,8 @@
     public int bitsPerComponent = 8;
 
     /**
-     * Affects only the predictor choice and is never written to the dictionary.
+     * Affects only the predictor derived from the colour count and is never written to the
+     * dictionary. It has no effect once usePredictor has been called.
      */
     public boolean earlyChange = false;
 
@@ -29,6 +31,42 @@
     public boolean hasColors;
     public boolean hasBitsPerComponent;
     public boolean hasColumns;
+
+    /**
+     * Set by usePredictor. While true, normalizePredictor leaves predictor alone.
+     */
+    private boolean predictorChosen;
+
+    /**
+     * Chooses the predictor directly instead of letting it follow the colour count. The sample
+     * layout is required too, and all of it is flagged for the dictionary, so that a reader
+     * undoes the prediction with the same values the encoder used.
+     *
+     * @param predictor 1 for no prediction, or a PNG predictor from 10 to 15
+     * @param colors colour components per sample
+     * @param bitsPerComponent bits in each colour component
+     * @param columns samples per row
+     * @throws IllegalArgumentException if a value is out of range; the filter is then unchanged
+     */
+    public void usePredictor(int predictor, int colors, int bitsPerComponent, int columns) {
+        if (predictor != 1 && (predictor < 10 || predictor > 15)) {
+            throw new IllegalArgumentException("predictor must be 1 or 10 to 15: " + predictor);
+        }
+
+        if (colors < 1 || bitsPerComponent < 1 || columns < 1) {
+            throw new IllegalArgumentException("colors, bitsPerComponent and columns must be positive");
+        }
+
+        this.predictor = predictor;
+        this.colors = colors;
+        this.bitsPerComponent = bitsPerComponent;
+        this.columns = columns;
+        hasColors = true;
+        hasBitsPerComponent = true;
+        hasColumns = true;
+        predictorChosen = true;
+    }
+
     @Override
     public void writeParams(PdfObjectWriter w) {
         normalizePredictor();
@@ -40,7 +78,7 @@
 
 
             // Colors, Columns and BitsPerComponent are written only when their flags are set,
-            // although wrap passes all three to the encoder.
+            // although wrap passes all three to the encoder. usePredictor sets all three flags.
             w.writeIntEntry("/Predictor", predictor);
             if (hasColors) {
                 w.writeIntEntry("/Colors", colors);
@@ -68,8 +106,13 @@
         }
     }
 
-    // once any decode parameter is set, the predictor follows the colour count
+    // once any decode parameter is set, the predictor follows the colour count, unless the
+    // caller chose it through usePredictor
     public final void normalizePredictor() {
+        if (predictorChosen) {
+            return;
+        }
+
         // Example: hasColumns with colors 1 gives predictor 1, which drops prediction. Colors 3
         // gives 15, or 14 when earlyChange is set. The result depends only on the flags, colors
         // and earlyChange, so repeated calls give the same value.
